The first discovery state always drops rows whose status value is 3, and nothing can change that. For some devices we want to keep those rows, or skip a different status instead. The skipped status should be configurable per extension instance, with today's behaviour as the default.

In the first state, `mapIndexToName` reads three integer values from each row. It gives up with false if any of them is missing. If the status value `ifOper` equals the literal 3, it returns true without storing anything. Otherwise it puts the combined base and index numbers into `indexNames` under the numeric row index. Because the second and third states only act on entries that make it into `indexNames` and then `nameIndexes`, a row skipped here never produces a port. The rule sits in a hard-coded comparison, so a caller cannot keep those rows or filter on another value without editing the class.

I want the skipped value to live in an instance field with a public setter and getter. It starts at a public constant equal to 3, so existing setups behave exactly as before. A negative value means "skip nothing", since the status is compared as a plain integer and I need a way to turn the filter off without a second flag. I considered a boolean on/off switch, but that still leaves 3 baked in. A single integer covers both needs with one comparison. Tying the setting to `AtiLayer2Device.skipFlag` would also be wrong, because that flag already steers which variables `addVars` requests and how six-byte addresses are formatted.

The field is not reset in `finishedHost` or `initialize`. Those clear or rebuild per-host tables and state arrays, while this is a configuration choice that should outlast a host. The comment above `mapIndexToName` states the literal 3, so it has to be updated to describe the configurable value.

For examples: a row with status 3 is skipped today and still skipped by default. After setting the status to -1, the same row is stored in `indexNames`, e.g. base 1 and index 5 give "15" under its row index. After setting it to 2, a status-3 row is kept and a status-2 row is dropped. A test should check that default behaviour, the negative "keep all" case and a custom value.

@@ -51,6 +51,21 @@
   // OID index -> entry of indexNames, linked in the second state
   private Hashtable<String, String> nameIndexes = new Hashtable();
 
+  // status value that makes the first state skip a row by default
+  public static final int DEFAULT_SKIPPED_STATUS = 3;
+
+  // rows with this status value are skipped in the first state;
+  // a negative value keeps every row
+  private int skippedStatus = DEFAULT_SKIPPED_STATUS;
+
+  public void setSkippedStatus(int status) {
+    skippedStatus = status;
+  }
+
+  public int getSkippedStatus() {
+    return skippedStatus;
+  }
+
   @Override
   public void finishedHost(AtiIPDHost host) {
     indexNames.clear();
@@ -151,8 +166,9 @@
 
   /*
       This is the first state.
-      - Skips rows whose status value is 3; otherwise keeps the first two
-        values, keyed by the numeric row index.
+      - Skips rows whose status value equals the skipped status (3 unless
+        changed; a negative setting skips none); otherwise keeps the first
+        two values, keyed by the numeric row index.
    */
   private boolean mapIndexToName(AtiPdu pdu, AtiIPDHost host) {
     AtiAsnInteger baseValue =
@@ -167,7 +183,7 @@
     if (baseValue == null || ifIndex == null || ifOper == null)
       return false;
 
-    if(ifOper.value() == 3) {
+    if(skippedStatus >= 0 && ifOper.value() == skippedStatus) {
       return true;
     }
 
